The category screen's right-hand list never learns when its data changes: notifyDataSetChanged on this adapter reaches no one, and the adapter always claims to have content. Refreshed categories should show up, and an empty list should read as empty so an empty view can appear.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in a DataSetObservable, and notifyDataSetChanged and notifyDataSetInvalidated only reach the observers registered there. Because registration is swallowed, the list view, and probably the pinned-section logic that watches the adapter to rebuild its pinned header, are never registered. If the caller changes the bean list it handed to the constructor and then notifies, nothing happens. ListView probably notices later that getCount no longer matches its cached count and fails with its "adapter has changed but ListView did not receive a notification" error. Separately, isEmpty returns false unconditionally. AdapterView asks isEmpty when it decides whether to show an empty view, which happens on setAdapter and on every change notification. So an empty or null bean list still hides the empty view.

The cleanest fix for the observers would be to drop the two overrides. I prefer to keep them and have them delegate to super, with a comment saying why, so the hook stays visible and the DataSetObserver import stays in use. isEmpty should just report getCount() == 0. getCount already treats a null list as zero entries, so that case needs no extra check.

Concretely, with beans null, getCount is 0 and isEmpty now returns true where it returned false before. Take a list of three beans where the caller appends two more and calls notifyDataSetChanged. Today the observable has no observers and the list keeps thinking there are three rows. With delegation, the list's observer receives onChanged, re-reads getCount as 5 and lays out again. Nothing else changes. getView, the view types, pinning and the grid click path stay as they are, and the caller's constructor and addObjEventListener calls work as before.

A test should register an observer on the adapter, call notifyDataSetChanged and assert that onChanged fires once. After unregistering, it should assert that onChanged no longer fires. It should also check that isEmpty is true for a null list and for an empty list, and false once one bean is present.

@@ -63,14 +63,18 @@
 		return false;
 	}
 
+	/**
+	 * Observers must reach BaseAdapter's observable, otherwise notifyDataSetChanged never informs
+	 * the list or its pinned section about new data.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		super.unregisterDataSetObserver(observer);
 	}
 
 	@Override
@@ -158,9 +162,12 @@
 		return 2;
 	}
 
+	/**
+	 * Empty when there are no entries, so the list can show its empty view.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return getCount() == 0;
 	}
 
 
